The tutor alerts have their own sound setting, but nothing says whether a country allows any alert that uses it. The fixed camera and danger zone answers each mix tutor types with others. Provide a per-country answer for the tutor group alone, leaving existing answers unchanged.

The sound mapping treats tutor alerts as a group of their own: the average-speed danger zones, the tutor and the tutor warning all end at getTutorSoundType. The country side has no matching question. shouldDisplayFixedCamera counts the tutor and tutor warning together with ZTL and velobox, and its own comment admits it can be true when only a tutor type is allowed. The danger zone check ends with the highway average-speed type, so that part of the group is folded in there. A screen that wants to offer the tutor sound only where it matters cannot get a clean answer from either.

I add shouldDisplayTutor, which asks the profile about the same five types that share the tutor sound and joins the answers with ||, as the neighbouring checks do. Taking the tutor types out of shouldDisplayFixedCamera would look tidier, but it would change what existing callers get, so that method keeps its result and only its comment points to the narrower check. Combining the two existing checks would not work either, since both can be true because of types outside the tutor group.

Take a profile that allows only POI_STATIC_TYPE_ZTL for a country. shouldDisplayFixedCamera gives true today and still does, while shouldDisplayTutor gives false. With only POI_STATIC_TYPE_DANGER_ZONE_WITH_AVG_SPEED_HIGHWAY allowed, the danger zone check gives true without saying that the tutor sound is concerned; shouldDisplayTutor also gives true, on its last term. The groups overlap on purpose, so a true answer here does not rule out the other two.

The risk is drift: a type given the tutor sound later could be forgotten in the country check. I put a short comment at the sound mapping to tie the two lists together. A test should allow each of the five types alone and expect true, then allow only ZTL, only velobox or nothing and expect false. It should also pin that shouldDisplayFixedCamera still answers true for a profile with only the tutor type.

@@ -150,6 +150,8 @@
             case POI_STATIC_TYPE_DANGER_ZONE_WITH_AVG_SPEED_TOWN:
             case POI_STATIC_TYPE_TUTOR:
             case POI_STATIC_TYPE_TUTOR_WARNING:
+                // shouldDisplayTutor checks the same five types, so a type added to this group
+                // belongs there too.
                 return settingsConfiguration.getTutorSoundType();
             case POI_STATIC_TYPE_DANGER_ZONE:
             case POI_STATIC_TYPE_DANGER_ZONE_DISTANCE:
@@ -260,8 +262,22 @@
     }
 
     /**
+     * Checks the five types that getSoundTypeForPoi gives the tutor sound; any one allowed is
+     * enough. The average-speed types also count for shouldDisplayDangerZone, and the two tutor
+     * types also count for shouldDisplayFixedCamera.
+     */
+    public static boolean shouldDisplayTutor(String countryCode, AlertAuthorizationProfile alertAuthorizationProfile) {
+        return alertAuthorizationProfile.shouldDisplaySettings(Poi.POI_STATIC_TYPE_TUTOR, countryCode)
+                || alertAuthorizationProfile.shouldDisplaySettings(Poi.POI_STATIC_TYPE_TUTOR_WARNING, countryCode)
+                || alertAuthorizationProfile.shouldDisplaySettings(Poi.POI_STATIC_TYPE_DANGER_ZONE_WITH_AVG_SPEED_TOWN, countryCode)
+                || alertAuthorizationProfile.shouldDisplaySettings(Poi.POI_STATIC_TYPE_DANGER_ZONE_WITH_AVG_SPEED_ROAD, countryCode)
+                || alertAuthorizationProfile.shouldDisplaySettings(Poi.POI_STATIC_TYPE_DANGER_ZONE_WITH_AVG_SPEED_HIGHWAY, countryCode);
+    }
+
+    /**
      * Checks eight types, including the tutor, tutor warning, ZTL and velobox types. It can
-     * therefore return true when only a tutor type is allowed and no radar type is.
+     * therefore return true when only a tutor type is allowed and no radar type is. Use
+     * shouldDisplayTutor to ask about the tutor group alone.
      */
     public static boolean shouldDisplayFixedCamera(String countryCode, AlertAuthorizationProfile alertAuthorizationProfile) {
         return alertAuthorizationProfile.shouldDisplaySettings(Poi.POI_STATIC_TYPE_RADAR_BELT_PHONE, countryCode)
